Asking the reward video wrapper to show while its first load is still running fails at once with 未准备好，播放失败, although the video may arrive a moment later. The user then has to ask again. A show made during a running load should wait and play when the video arrives, or get that same error once no running load can still deliver. Only one show may wait; further ones are refused as today. With no load running, nothing changes. An owner whose screen goes away must be able to drop a waiting show silently by calling `cancelShow()`.

Today `show` reads `rewardAd` and `adData`, and if either is null it calls `callback.onError("未准备好，播放失败")` and returns. That is right for a wrapper that was never asked to load, but it gives the same answer when a load has been sent and simply has not come back. The wrapper cannot tell these two situations apart, because nothing in it records that a load is under way. `load` notes the request in `AdStateStore`, and only the two result handlers touch anything afterwards.

So I need two pieces of state: how many loads have not answered, and which show is waiting. I take a counter rather than a boolean because nothing in `load` stops a second call while the first is in flight. With a boolean, the failure of one load would look like the end of all of them, and a waiting show would be refused although another load could still bring a video. One slot for the waiting show is enough. The wrapper keeps a single ad, so a queue would promise several plays from one video.

The alternative is to leave the wrapper alone and let each caller remember that it wanted to show, then call `show` from its `MediationAdCallback`. That works for a caller that owns both the load and the show, but it pushes the same bookkeeping onto every owner, and code that only wants to show has no access to the load callback. The wrapper sees both events, so the wait belongs there.

Take a load for an `MDAdData("m2", "8002")` on a fresh wrapper, with a show made before the answer. Under the present lines both fields are null, so the show's callback gets 未准备好，播放失败 immediately, and when the ad arrives only the load callback hears of it. Under the new lines the counter is 1 and the slot is empty, so the show is kept and hears nothing yet. When the ad arrives the counter drops to 0, the pair is stored, the load callback gets the ad, and the kept callback goes through `show` again, this time with the pair in place. If the load fails instead, the load callback gets null and the waiting show then gets the same message it would have had at the start.

Order matters in both handlers. The counter must go down before the load callback runs, so that a show made from inside a failure callback is still refused at once, as it is now, and does not wait for a load that has already ended. The check on the waiting show must come after the callback, because the callback may start another load to retry. In that case the counter is above 0 again and the wait rightly carries on.

On success there is a further trap: the load callback may itself call `show`, which a caller probably does when it plays as soon as the video is ready. If another show is waiting at that moment, the same ad would be started twice. I let the direct show win and end the waiting one with the not-ready error before playing. The success handler reads the slot only after the callback returns, so it then finds nothing left to play.

A second show during the wait gets the error, which is what it gets today, and the first keeps its place. If a caller passes the same callback object twice, that object hears an error and may later see the video play; I accept this, since each call gets its own answer. When an earlier ad is already held, a new load in progress changes nothing: `show` finds the pair and plays without waiting.

Waiting brings one new risk: the video could start after the owner's screen has gone, since the wrapper holds on to its activity. Hence `cancelShow`, which empties the slot without answering, because the owner is the one leaving. It leaves a running load alone, so the ad is still kept when it comes. I add no timeout: how long to wait is the owner's decision. A load that never answers would leave the show waiting until it is cancelled. The counter is a plain field, which assumes that the SDK calls back on the thread that uses the wrapper, probably the main one; that still has to be checked.

Tests should hold the SDK's answer back and pin down the waiting show that plays on success, the one refused on failure, and the second one refused at once. They should also cover two loads where the first fails and the second succeeds, a retry from the failure callback, a show from the success callback while another waits, and a cancelled show that hears nothing. The existing test that calls `show` on a wrapper before any load must still get the error immediately, because the counter is 0 there.

@@ -3,7 +3,8 @@
  * request and result. On success it keeps the SDK ad and its MDAdData as a pair and answers the
  * callback with the ad; on error it answers null. show needs that pair and attaches an interaction
  * listener that reports show and click to the ad data. The listener maps reward verification to
- * success or error, and show then plays the video.
+ * success or error, and show then plays the video. A show made before there is a pair waits if a
+ * load is running: it plays when the ad arrives and gets an error when no running load is left.
  */
 package com.dratetia.support.ad.mediation.data
 
@@ -24,37 +25,79 @@
      * Kept with rewardAd so show can report impressions and clicks for the ad that loaded.
      */
     private var adData: MDAdData? = null
+    /**
+     * Loads that have not answered yet. A show without an ad may wait while there is at least one.
+     */
+    private var runningLoads = 0
+    /**
+     * Callback of the one show that waits for a running load, or null.
+     */
+    private var waitingShow: MediationVideoCallback? = null
+
+    private companion object {
+        const val NOT_READY = "未准备好，播放失败"
+    }
 
     fun getAdObject(): TTRewardVideoAd? = rewardAd
 
     fun load(ad: MDAdData, callback: MediationAdCallback) {
+        runningLoads++
         AdStateStore.recordRequest(ad)
         AdEventLogger.logEvent(activity, "bu_video_ads", "开始聚合激励_" + ad.id)
         TTAdNative(activity).loadRewardVideoAd(ad.getPlacementId(), object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String?) {
                 AdStateStore.recordResult(ad, false)
                 AdEventLogger.logEvent(activity, "bu_video_ads", "聚合激励返回失败code:" + code + "_" + ad.id)
+                runningLoads--
                 // A failed load leaves any earlier loaded ad and its data in place.
                 callback.onResult(null)
+                // Checked after the callback, which may have started another load to wait for.
+                if (runningLoads == 0) failWaitingShow()
             }
 
             override fun onRewardVideoAdLoad(sdkAd: TTRewardVideoAd) {
                 AdStateStore.recordResult(ad, true)
                 rewardAd = sdkAd
                 adData = ad
+                runningLoads--
                 callback.onResult(ad)
+                // Read after the callback: a show made there has already ended the wait.
+                val waiting = waitingShow ?: return
+                waitingShow = null
+                show(waiting)
             }
         })
+    }
+
+    /**
+     * Drops a show that is still waiting, without answering its callback; for an owner whose
+     * activity goes away. A running load goes on and still keeps its ad.
+     */
+    fun cancelShow() {
+        waitingShow = null
+    }
+
+    /** Ends the waiting show, if there is one, with the error that show gives without an ad. */
+    private fun failWaitingShow() {
+        val waiting = waitingShow ?: return
+        waitingShow = null
+        waiting.onError(NOT_READY)
     }
 
     fun show(callback: MediationVideoCallback) {
         val sdkAd = rewardAd
         val ad = adData
-        // Until a load succeeds, show reports an error and plays nothing.
+        // Without an ad, one show may wait for a running load; any other gets an error.
         if (sdkAd == null || ad == null) {
-            callback.onError("未准备好，播放失败")
+            if (runningLoads > 0 && waitingShow == null) {
+                waitingShow = callback
+            } else {
+                callback.onError(NOT_READY)
+            }
             return
         }
+        // A show made from the load callback takes the ad, so the one waiting for it ends here.
+        failWaitingShow()
         sdkAd.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
             override fun onAdShow() {
                 ad.onShow(EmptyAdView(activity))
